The wheel's text adapter leaves rows blank in situations that are easy to get into. A row layout whose root is a container, with no text id given, never shows its text. Neither does a text id that names a wrapper around the label rather than the label itself. A recycled row built before the layout or text id was changed keeps being reused even though it has nowhere to put the text. Each of these rows should show its item's text whenever the row holds a TextView at all, and a stale row should be replaced rather than left empty.

Today getItem checks the index against getItemsCount and takes convertView if one is passed. It calls newView only when convertView is null. It then asks getTextView for the TextView to fill. getTextView accepts exactly two shapes. With a text id of 0, the row itself must be a TextView. With a non-zero id, findViewById must land on a TextView. Anything else yields null, and getItem then returns the row without setting any text. The comment above getTextView already admits this: a layout whose root is not a TextView, or an id the layout lacks, gives a row with no text.

That behaviour is too strict for how row layouts are usually written. A typical row wraps its label in a LinearLayout or FrameLayout, perhaps next to an icon. If the subclass forgets setItemTextResource and leaves the id at 0, the root is not a TextView and every row comes out empty. The same happens if the id is put on the wrapper rather than on the label. In both cases the row plainly contains a TextView, and the adapter could find it.

The second weakness is recycling. setItemResource and setItemTextResource only change the two fields. A convertView built under the old settings is still accepted as is. Suppose an adapter starts with the code-built row (itemResourceId TEXT_VIEW_ITEM_RESOURCE, itemTextResourceId 0). Later it is switched to an inflated layout with R.id.bank_name_tv. A recycled plain TextView then goes to getTextView with that id. The plain TextView has no id, so findViewById returns null, and the row stays blank forever. WheelView currently passes null for convertView. The bank adapter's getItem override, however, forwards whatever cachedView it gets to super.getItem, so the reuse path is part of the public contract and worth getting right.

For text id 0 I widen the lookup from "the row is a TextView" to "the row, or failing that the first TextView found depth-first inside it". A small private recursive helper walks ViewGroup children in order. For a non-zero id I keep findViewById, but I no longer demand that the hit is itself a TextView. If it is a container, the same helper searches inside it. If the id names a TextView, the helper returns it at once, so every layout that works today keeps getting the same TextView. If the id is missing altogether, findViewById gives null and the row still gets no text. That is a real configuration mistake, and guessing an arbitrary label anywhere in the row would hide it. It could also fill the wrong field of a multi-label layout.

I considered falling back to the first TextView in the whole row even when a non-zero id is missing. I rejected it for that reason: an explicit id that does not exist should not silently redirect text into, say, a caption. Searching only beneath the view the id names keeps the caller's intent as the boundary.

For recycling, I look up the TextView in convertView first. If there is no convertView, or it yields no usable TextView under the current itemTextResourceId, I build a fresh row with newView and look up the TextView again. A convertView that still fits is reused exactly as before. One that does not fit is dropped instead of returned blank. If the fresh row also has no TextView, because the id really is missing, the result matches today's: a row without text. The only difference is that a new view is made each time, and that is harmless because such a row is already broken.

I could have tracked which resource pair each row was built with, for example via a view tag. But tags belong to subclasses and callers, and a keyed tag would need an id resource this class does not own. Asking the row directly whether it can hold the text checks the thing that actually matters, and needs no bookkeeping.

Two examples. First, a layout whose root LinearLayout holds an ImageView and then a TextView, with itemTextResourceId 0. getItem(3, null, parent) today returns the inflated row with its TextView untouched, showing whatever placeholder the layout carries. With the new lookup the TextView is found as the second child and receives getItemText(3). Second, the stale case above: convertView is a bare TextView, and the id is R.id.bank_name_tv. Today the result is the same bare TextView with its old text or no text. Afterwards it is a freshly inflated row with bank_name_tv filled in.

Edge cases. The depth-first search treats TextView subclasses such as Button or EditText as TextViews, so a layout whose first such view is a button would put the text there. That is why the fallback applies only where no explicit label was named. An index out of range still returns null before any of this runs, so WheelView's spacer rows are unchanged. A null text is still shown as an empty string. newView is not touched, and neither are the defaults of the code-built TextView.

The comments that state the old rule must change with it. These are the class description, the field comment on itemTextResourceId, and the note inside getTextView. I also add short descriptions to the two setters. They say that existing rows are not rewritten, and that a recycled row which no longer fits is replaced in getItem. Nothing public is renamed, and no signature changes. The callers' subclasses compile and behave as before for their correctly configured layouts.

A test should pin down four things. With id 0 and a container root, the nested TextView receives the text. With an id on a wrapper, the inner TextView receives it. With an id that names a TextView directly, that very TextView is used even if an earlier sibling TextView exists. Changing the item resource and the text id and then passing an old convertView that holds no TextView under the new id yields a different, newly made row carrying the text. A missing non-zero id should still produce a row with no text set.

@@ -13,7 +13,8 @@
  * Supplies WheelView with one row view per index. getItem checks the index against getItemsCount,
  * makes or reuses a row, finds the TextView in it and fills it from getItemText. A row is either
  * an inflated layout plus the id of its TextView or, when no layout is set, a plain centered
- * TextView built in code. Subclasses supply only the count and the text.
+ * TextView built in code. A recycled row that holds no usable TextView for the current settings
+ * is replaced by a fresh one. Subclasses supply only the count and the text.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -27,7 +28,8 @@
      */
     protected int itemResourceId;
     /**
-     * Id of the TextView inside the row layout; 0 means the row itself is the TextView.
+     * Id of the TextView inside the row layout; 0 means the row itself or, if the row is not a
+     * TextView, the first TextView inside it. An id on a container means the first TextView in it.
      */
     protected int itemTextResourceId;
 
@@ -45,10 +47,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows made earlier keep their layout; a recycled one that no longer fits is replaced in getItem.
+     */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
 
+    /**
+     * Rows made earlier keep their layout; a recycled one that no longer fits is replaced in getItem.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -66,10 +74,13 @@
             return null;
         }
         View view = convertView;
-        if (view == null) {
+        TextView textView = view != null ? getTextView(view, itemTextResourceId) : null;
+        // A recycled row built for another layout or text id may hold no usable TextView; it is
+        // dropped and a fresh row is made from the current settings instead.
+        if (textView == null) {
             view = newView(itemResourceId, parent);
+            textView = getTextView(view, itemTextResourceId);
         }
-        TextView textView = getTextView(view, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // A null text is shown as an empty string.
@@ -94,15 +105,28 @@
     }
 
     private TextView getTextView(View view, int textResource) {
-        // With id 0 and a layout whose root is not a TextView, or with an id the layout lacks, the
-        // row gets no text.
-        if (textResource == 0 && view instanceof TextView) {
+        // With id 0 the row itself or the first TextView inside it is used; an id naming a
+        // container is searched the same way. Only an id the layout lacks, or a row without any
+        // TextView, leaves the row without text.
+        if (textResource == 0) {
+            return findFirstTextView(view);
+        }
+        View text = view.findViewById(textResource);
+        return text != null ? findFirstTextView(text) : null;
+    }
+
+    /** Depth-first search for the first TextView, the given view itself included. */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
             return (TextView) view;
         }
-        if (textResource != 0) {
-            View text = view.findViewById(textResource);
-            if (text instanceof TextView) {
-                return (TextView) text;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
